The cached value does not reliably come back as it was stored. Both read methods return only the first line, so any value containing a line break is silently cut short. The external read also opens a hard-coded sdcard path, while the external write and reset go through Environment. On devices where those differ, a value that was just written cannot be read back. Reading the cache should return exactly what the matching write stored, from the same place, keeping the current "" on error and null for an empty file.

This class stores one text value in a file called fileName. The file lives either in the app cache directory or at the root of external storage. Writing is already faithful: FileWriter is opened without the append flag, so the old content is replaced, and s is written exactly as given. Reading is where the value gets lost. Both readExternalCache and readCacheFile wrap a FileReader in a BufferedReader and call readLine once. So "line1\nline2" written through writeCacheFile comes back as "line1". A value ending in "\r\n" also loses its terminator. The header comment even admits that such a value comes back cut short. For a cache whose only job is to hand back what it was given, that is the main weakness.

The second problem is in readExternalCache. It opens fileSpec, a fixed string "/mnt/sdcard/mapzuid.txt". Meanwhile writeExternalCache and resetExternalCache build the path from Environment.getExternalStorageDirectory() and fileName. Where the external storage root is not /mnt/sdcard, the write lands in one file and the read probably looks at another path. That read then fails with an exception and returns "", even though the write reported true. Both methods are meant to touch the same file, so the read should resolve its path the same way the write does.

I want a single private helper that reads a whole file into a String, and a matching helper that writes one. Both read methods will use the first, and both write methods will use the second. The helper reads through a FileReader into a char buffer, appends each chunk to a StringBuilder, and closes the reader with try-with-resources. I considered keeping BufferedReader and looping over readLine, joining with "\n". That would still drop "\r" and would hide whether the last line ended with a break, so the result would still differ from what was written. Reading raw characters avoids both problems and needs no line logic at all.

The empty-file case has to keep its current result. Today readLine on an empty file returns null, so both read methods return null. The header documents this, and callers may test for it. The helper therefore returns null when the builder is empty and the content otherwise. A missing file still throws FileNotFoundException from the FileReader constructor. Both read methods catch it, print the stack trace and return "", exactly as now. Any other exception during reading is also still turned into "".

readCacheFile currently opens a FileReader and a BufferedReader and never closes either. Every call leaks a file descriptor until the objects are collected. Because the whole-file helper closes its reader, this goes away for both read methods, with no extra code in readCacheFile itself. readExternalCache already used try-with-resources, and that behaviour is kept inside the helper.

On the write side, each method opens a FileWriter, writes and closes. If write throws, close is skipped and the writer stays open until collection. The shared write helper uses try-with-resources, so the file is closed on both paths. The return values do not change: any exception is still caught in the public method, printed, and turned into false, and success is still true. A null s still makes FileWriter.write throw a NullPointerException. That is caught as before, so writing null still returns false, although the file has already been truncated by then, just as it is today.

With the read resolving through Environment, fileSpec has no remaining use. It is a private static field, so no other class can depend on it, and I drop it rather than leave a path that looks authoritative but is not. BufferedReader is no longer referenced, so its import goes too. IOException is imported because the two helpers declare it and let the public methods' existing catch blocks handle it.

Some comments become false and need fixing. The file header says reads stop at the first line break and that the external read opens the fixed path in fileSpec. The comment inside readExternalCache talks about readLine. The comment in writeCacheFile says the missing trailing newline suits the single readLine in the read methods. Each of these is rewritten to describe whole-file reads and the shared Environment-based path. The null-or-"" contract stays in the header, because it still holds.

Two examples. writeCacheFile(context, "a\nb") followed by readCacheFile(context) returns "a" today and will return "a\nb". writeExternalCache("x") followed by readExternalCache() on a device whose external storage root is not /mnt/sdcard probably returns "" today, because the FileReader on fileSpec throws. With the change it reads the same Environment-based file the write just produced and returns "x". An empty file gives null in both versions, and a missing file gives "" in both.

The reset methods need no change. They already resolve their files exactly as the write methods do, and an emptied file reads as null through the new helper just as it did through readLine. The stored format is untouched: the file still holds the raw characters of s with nothing added. A value written by an older build therefore reads back fully, and the only difference is that lines after the first are now included.

One behaviour a caller could notice: a file whose content ends with a line break now returns that break as part of the value. Our own write methods never append one, so this only matters if s itself ends with a break or if something else wrote the file. In both cases returning the exact content is the point of the change. If any caller compares the read result with a single-line value it wrote, that comparison still holds, because single-line values come back identical.

A test should write multi-line values, including one with "\r\n" and one ending in a break, to both the cache directory and external storage, and check that the reads return them unchanged. It should also pin down that an empty file reads as null after a reset and that a missing file reads as "". For the external pair, it should check that a value written through writeExternalCache is what readExternalCache returns. Finally, a value longer than the 1024-character buffer should be read back intact, which covers the loop across several chunks.

@@ -1,20 +1,20 @@
 /*
  * Keeps one text value in a file named by fileName, either in the app's cache directory or at the
- * root of external storage, and reads back its first line. Each write replaces the whole file, and
- * each read stops at the first line break, so a value that contains newlines comes back cut short.
+ * root of external storage, and reads it back whole. Each write replaces the whole file, and each
+ * read returns the full content, line breaks included, so a value comes back exactly as written.
  * Read methods return "" on any exception and null for an empty file. Write and reset methods
- * print the stack trace and report success as a boolean. The external read opens the fixed path in
- * fileSpec, while the external write and reset resolve the directory through Environment.
+ * print the stack trace and report success as a boolean. External reads, writes and resets all
+ * resolve the directory through Environment, so they always touch the same file.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * 缓存工具类
@@ -22,7 +22,6 @@
 public class CacheFileUtil {
 
     private static String fileName = "mapzuid.txt";
-    private static String fileSpec = "/mnt/sdcard/mapzuid.txt";
 
     /**
      * Empties the file by deleting and recreating it. When the file does not exist, nothing is
@@ -62,10 +61,11 @@
 
     public static String readExternalCache() {
         String str = null;
-        // Try-with-resources closes the reader. readLine gives null for an empty file, so callers
-        // can get either null or "".
-        try (BufferedReader br = new BufferedReader(new FileReader(fileSpec))) {
-            str = br.readLine();
+        // The file is resolved the same way writeExternalCache resolves it. An empty file gives
+        // null, so callers can get either null or "".
+        try {
+            File file = new File(Environment.getExternalStorageDirectory(), fileName);
+            str = readWholeFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -77,9 +77,7 @@
         String str = null;
         try {
             File file = new File(context.getCacheDir(), fileName);
-            FileReader fr = new FileReader(file.getPath());
-            BufferedReader br = new BufferedReader(fr);
-            str = br.readLine();
+            str = readWholeFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -90,12 +88,9 @@
     public static boolean writeCacheFile(Context context, String s) {
         try {
             File file = new File(context.getCacheDir(), fileName);
-            // FileWriter is opened without the append flag, so the old content is replaced; s is
-            // written with no trailing newline, which suits the single readLine in the read
-            // methods.
-            FileWriter fw = new FileWriter(file);
-            fw.write(s);
-            fw.close();
+            // The whole file is replaced and s is written exactly as given, so the whole-file
+            // read in readCacheFile returns it unchanged.
+            writeWholeFile(file, s);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -106,13 +101,37 @@
     public static boolean writeExternalCache(String s) {
         try {
             File file = new File(Environment.getExternalStorageDirectory(), fileName);
-            FileWriter fw = new FileWriter(file);
-            fw.write(s);
-            fw.close();
+            writeWholeFile(file, s);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads the whole file as written, line breaks included, and closes it. Returns null when the
+     * file is empty, matching what the read methods have always given for an empty cache.
+     */
+    private static String readWholeFile(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Replaces the file's content with s exactly as given and closes the file even when the
+     * write fails.
+     */
+    private static void writeWholeFile(File file, String s) throws IOException {
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.write(s);
+        }
+    }
 }
